The main menu view repeats itself in several places. The seven icon resources are listed one by one in three spots: the constructor and both branches of the measure step. The test for which row a touch falls in is written out twice, once for press and once for release. Release also holds seven near-identical launch blocks that differ only in the activity they start. Adding, reordering or swapping a menu row means touching all of these by hand and keeping them in step. The menu should behave exactly as it does now, with each row's icon and target defined once.

The view builds a seven-row menu. The icon for row i comes from a fixed drawable, and the rows use the resources in a non-obvious order: mainicon_1, mainicon_7, mainicon_5, mainicon_4, mainicon_3, mainicon_2, mainicon_6. That order appears three times as seven separate statements. The constructor decodes iconsSrc. The shrinking branch of onMeasure builds icons with Bitmap.createBitmap and a scale matrix. The fitting branch decodes the same seven resources again into icons. Nothing ties the three lists together, so a change to one row's icon has to be copied correctly into three places, and a slip only shows as a mismatched icon on some screen sizes.

The touch handler has the same problem in a different form. ACTION_DOWN and ACTION_UP each start btnYPos at startY and walk seven rows. Each walk tests the point against the centred band from (getWidth() - buttonWidth) / 2 to that plus buttonWidth, and against the exclusive vertical range btnYPos to btnYPos + buttonHeight, stepping by buttonHeight + buttonSpace. Both copies have to agree with each other and with onDraw. Today they do, but only because the condition was pasted.

The worst part is the release branch. Inside the hit loop there are seven if statements. Each checks i == focusedBtn && i == k, sets showFilter, and posts a Runnable that builds an Intent for one activity class after 100 ms. The seven bodies differ only in the class: row 0 MyMapActivity, 1 SpeedMapPanelActivity2, 2 WebCastActivity, 3 TrafficNewsActivity, 4 BookmarkListActivity, 5 StoredRouteListActivity, 6 SettingActivity. They are not even in row order in the source (0, 5, 4, 3, 2, 6, 1), which makes it hard to check the mapping against the labels. The activity fills btnText in row order with menu_1, menu_7, menu_5, menu_4, menu_3, menu_2, menu_6, the same pattern as the icons.

My plan is to turn each per-row fact into a table indexed by row. ICON_RES holds the seven drawable ids in row order. ROW_TARGETS holds the seven activity classes in row order. Both are package-private static finals next to the bitmap fields, and each has a short comment naming what the row order means. The three icon lists become loops over ICON_RES. The constructor sizes iconsSrc from ICON_RES.length, the shrinking branch runs createBitmap over iconsSrc[i] with the same matrix, and the fitting branch decodes ICON_RES[i] fresh, as it does now. The tmpParentHeight guards stay where they are, and so does the comment about scaling from iconsSrc so shrinking never compounds.

For touches, I pull the hit test into rowAt(x, y). It returns the index of the row containing the point, or -1. It keeps the exact same bounds and step, and the existing comment about exclusive bounds and ignored scale transforms moves onto it. ACTION_DOWN asks rowAt for the row. On a hit it logs, sets focusedBtn and calls iconmove, as before. ACTION_UP asks rowAt too. On a hit it logs "focusedBtn up = " with the row, and when that row equals focusedBtn it calls launchRow(row). launchRow sets showFilter to true and posts, 100 ms later, a Runnable that starts ROW_TARGETS[row]. The class is captured in a final local so the anonymous Runnable can use it. The Intent is built as new Intent(context, target) with a Class<?>, which the existing constructor accepts, so no new import is needed.

I could have replaced the seven if statements with a switch on focusedBtn. That still leaves seven copies of the Runnable, and the row-to-activity mapping stays spread across the method. A table keeps the mapping in one line that reads in the same order as the icon table and the label assignments. The rows can then be checked against each other at a glance. A parallel enum or a row object carrying icon, label and target would be neater. However, btnText is a public array the activity writes into and a test reads back, so it has to stay as it is. Two small arrays fit alongside it without disturbing that contract.

I also considered having rowAt return the row's top y as well, so onDraw could reuse it. onDraw, though, needs btnYPos for every row regardless of any point, and it interleaves the step with canvas save and restore. Forcing it through the helper would complicate the drawing loop for no gain. onDraw keeps its own walk, and its comment about matching the step in onTouchEvent stays true because rowAt uses the same step.

Now, behaviour that must not move. Could two rows match one point, making a first-match return differ from the old loop? The old loop would have set focusedBtn to the last match and called iconmove for each. Rows never overlap: each spans btnYPos to btnYPos + buttonHeight exclusive, and the next starts buttonSpace later. buttonSpace is (int)(22 * screenAdjust), which is not negative. Even at zero, an exclusive upper bound of one row equals the exclusive lower bound of the next, so no y satisfies both. At most one row matches, and returning the first is identical.

The old loops called invalidate() once per row, seven times per event. The press branch now calls it once after the hit check. The release branch already calls invalidate() after clearing focusedBtn, so dropping the per-row calls there changes nothing. invalidate only marks the view dirty, and repeated calls within one event coalesce into the same redraw. The btnYPos local declared in the press case and reassigned in the release case goes away. The two new locals, downRow and upRow, have distinct names because they share the switch's scope.

Everything after the hit logic stays as it is. That covers the processed flag, the focusedBtn == -1 checks, the reset of focusedBtn to -1 on release, animicon being cleared first on release and in ACTION_CANCEL, and the ACTION_MOVE handling. On press, focusedBtn is still left alone when the point misses, as before, so a press outside the rows still returns false.

A concrete check. Take 78 px icons, buttonSpace 22, startY 61 and a 720 px wide view, so buttonWidth is 540 and the band runs from x = 90 to 630 exclusive. Row 0 spans y 61 to 139, row 1 spans 161 to 239. A press at (300, 200) falls in row 1. The old loop fails row 0's test, passes row 1's and sets focusedBtn to 1. rowAt skips row 0, matches row 1 and returns 1, so focusedBtn is 1. A release at the same point then started SpeedMapPanelActivity2 through the seventh if block, and now starts ROW_TARGETS[1], the same class. A press at (300, 150) lies in the gap: no old test passes and rowAt returns -1, so focusedBtn stays -1 and the event returns false either way. A press at (90, 100) sits on the left edge, which the strict x > 90 test rejects in both versions.

A release on a different row than the press, say down on row 1 and up on row 2, logs "focusedBtn up = 2" and launches nothing. The old loop did the same because i == focusedBtn failed for every block. A release with no hit logs only "ACTION_UP" and launches nothing, as before.

A test for this should pin the row-to-activity mapping. For each row, a press and release at that row's centre should start, after the 100 ms delay, the activity class the old blocks used, in order: map, speed panel, webcast, traffic news, bookmarks, stored routes, settings. It should also check that a release on another row or in a gap starts nothing, that showFilter turns true only on a launch, and that the existing label assertions on btnText still pass unchanged.

@@ -80,6 +80,17 @@
 	Bitmap[] icons;
 
 	/**
+	 * Icon resources in row order; row i draws the icon decoded from ICON_RES[i].
+	 */
+	static final int[] ICON_RES = { R.drawable.mainicon_1, R.drawable.mainicon_7, R.drawable.mainicon_5, R.drawable.mainicon_4, R.drawable.mainicon_3, R.drawable.mainicon_2, R.drawable.mainicon_6 };
+
+	/**
+	 * Activity started by each row, in row order: map, speed panel, webcast, traffic news,
+	 * bookmarks, stored routes and settings.
+	 */
+	static final Class<?>[] ROW_TARGETS = { MyMapActivity.class, SpeedMapPanelActivity2.class, WebCastActivity.class, TrafficNewsActivity.class, BookmarkListActivity.class, StoredRouteListActivity.class, SettingActivity.class };
+
+	/**
 	 * When set, onDraw adds a second dim layer and onTouchEvent consumes every event without
 	 * acting on it.
 	 */
@@ -95,14 +106,10 @@
 		this.context = (DRSSActivity) context;
 
 		background = BitmapFactory.decodeResource(getResources(), R.drawable.background);
-		iconsSrc = new Bitmap[7];
-		iconsSrc[0] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_1);
-		iconsSrc[1] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_7);
-		iconsSrc[2] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_5);
-		iconsSrc[3] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_4);
-		iconsSrc[4] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_3);
-		iconsSrc[5] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_2);
-		iconsSrc[6] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_6);
+		iconsSrc = new Bitmap[ICON_RES.length];
+		for (int i = 0; i < ICON_RES.length; i++) {
+			iconsSrc[i] = BitmapFactory.decodeResource(getResources(), ICON_RES[i]);
+		}
 		icons = new Bitmap[7];
 
 		handler.postDelayed(new Runnable() {
@@ -158,26 +165,18 @@
 
 			// Scales from iconsSrc each time, so repeated resizes never compound the shrinking.
 			if (tmpParentHeight != parentHeight) {
-				icons[0] = Bitmap.createBitmap(iconsSrc[0], 0, 0, iconsSrc[0].getWidth(), iconsSrc[0].getHeight(), matrix, true);
-				icons[1] = Bitmap.createBitmap(iconsSrc[1], 0, 0, iconsSrc[1].getWidth(), iconsSrc[1].getHeight(), matrix, true);
-				icons[2] = Bitmap.createBitmap(iconsSrc[2], 0, 0, iconsSrc[2].getWidth(), iconsSrc[2].getHeight(), matrix, true);
-				icons[3] = Bitmap.createBitmap(iconsSrc[3], 0, 0, iconsSrc[3].getWidth(), iconsSrc[3].getHeight(), matrix, true);
-				icons[4] = Bitmap.createBitmap(iconsSrc[4], 0, 0, iconsSrc[4].getWidth(), iconsSrc[4].getHeight(), matrix, true);
-				icons[5] = Bitmap.createBitmap(iconsSrc[5], 0, 0, iconsSrc[5].getWidth(), iconsSrc[5].getHeight(), matrix, true);
-				icons[6] = Bitmap.createBitmap(iconsSrc[6], 0, 0, iconsSrc[6].getWidth(), iconsSrc[6].getHeight(), matrix, true);
+				for (int i = 0; i < iconsSrc.length; i++) {
+					icons[i] = Bitmap.createBitmap(iconsSrc[i], 0, 0, iconsSrc[i].getWidth(), iconsSrc[i].getHeight(), matrix, true);
+				}
 			}
 			
 		} else {
 			
 			// Icons fit at full size, so fresh unscaled copies are decoded instead.
 			if (tmpParentHeight != parentHeight) {
-				icons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_1);
-				icons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_7);
-				icons[2] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_5);
-				icons[3] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_4);
-				icons[4] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_3);
-				icons[5] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_2);
-				icons[6] = BitmapFactory.decodeResource(getResources(), R.drawable.mainicon_6);
+				for (int i = 0; i < ICON_RES.length; i++) {
+					icons[i] = BitmapFactory.decodeResource(getResources(), ICON_RES[i]);
+				}
 			}
 		}
 		
@@ -348,24 +347,17 @@
 				
 				Common.writeConsole("canvas", "ACTION_DOWN");
 				
-				int btnYPos = startY;
-
-				for (int i = 0; i < 7; i++) {
-
-					// Bounds are exclusive and ignore the scale transforms, so touches in the gaps
-					// between rows or on a row's edge hit nothing.
-					if (event.getX() > (this.getWidth() - buttonWidth) / 2 && event.getX() < (this.getWidth() - buttonWidth) / 2 + buttonWidth && event.getY() > btnYPos && event.getY() < btnYPos + buttonHeight) {
-
-						Common.writeConsole("canvas", "focusedBtn = " + i);
-						
-						focusedBtn = i;
-						// Each hit starts a new wobble loop for the pressed icon.
-						iconmove();
-					}
-
-					btnYPos += buttonHeight + buttonSpace;
-					invalidate();
+				int downRow = rowAt(event.getX(), event.getY());
+
+				if (downRow != -1) {
+
+					Common.writeConsole("canvas", "focusedBtn = " + downRow);
+					
+					focusedBtn = downRow;
+					// Each hit starts a new wobble loop for the pressed icon.
+					iconmove();
 				}
+				invalidate();
 				// Returning false for a down outside the rows means the view gets no further
 				// events from that gesture.
 				if (focusedBtn == -1)
@@ -381,104 +373,16 @@
 				// resets the rotation.
 				animicon = false;
 				
-				btnYPos = startY;
-
-				for (int i = 0; i < 7; i++) {
-
-					if (event.getX() > (this.getWidth() - buttonWidth) / 2 && event.getX() < (this.getWidth() - buttonWidth) / 2 + buttonWidth && event.getY() > btnYPos && event.getY() < btnYPos + buttonHeight) {
-						Common.writeConsole("canvas", "focusedBtn up = " + i);
-						
-						// A launch happens only when the finger lifts on the same row it went down
-						// on. showFilter is set first so the dim overlay is drawn before the
-						// activity starts 100 ms later; rows 0 to 6 map to map, speed panel,
-						// webcast, traffic news, bookmarks, stored routes and settings.
-						if (i == focusedBtn && i == 0) {
-							showFilter = true;
-
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(context, MyMapActivity.class);
-									context.startActivity(intent);
-								}
-							}, 100);
-						} 
-						
-						if (i == focusedBtn && i == 5) {
-							showFilter = true;
-
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(context, StoredRouteListActivity.class);
-									context.startActivity(intent);
-								}
-							}, 100);
-						} 
-						
-						if (i == focusedBtn && i == 4) {
-							showFilter = true;
-
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(context, BookmarkListActivity.class);
-									context.startActivity(intent);
-								}
-							}, 100);
-						} 	
-						
-						if (i == focusedBtn && i == 3) {
-							showFilter = true;
-
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(context, TrafficNewsActivity.class);
-									context.startActivity(intent);
-								}
-							}, 100);
-						} 
-						
-						if (i == focusedBtn && i == 2) {
-							showFilter = true;
-
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(context, WebCastActivity.class);
-									context.startActivity(intent);
-								}
-							}, 100);
-						} 	
-						
-						if (i == focusedBtn && i == 6) {
-							showFilter = true;
-
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(context, SettingActivity.class);
-									context.startActivity(intent);
-								}
-							}, 100);
-						} 
-						
-						if (i == focusedBtn && i == 1) {
-							showFilter = true;
-
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(context, SpeedMapPanelActivity2.class);
-									context.startActivity(intent);
-								}
-							}, 100);
-						} 	
+				int upRow = rowAt(event.getX(), event.getY());
+
+				if (upRow != -1) {
+					Common.writeConsole("canvas", "focusedBtn up = " + upRow);
+
+					// A launch happens only when the finger lifts on the same row it went down
+					// on.
+					if (upRow == focusedBtn) {
+						launchRow(upRow);
 					}
-
-					btnYPos += buttonHeight + buttonSpace;
-					invalidate();
 				}
 				
 				// The result reports whether a row had been pressed; the press is then cleared in
@@ -512,6 +416,40 @@
 		}
 
 		return processed;
+	}
+
+	/**
+	 * Returns the row under (x, y), or -1 when the point is in no row. Rows are walked from
+	 * startY in steps of buttonHeight + buttonSpace, the same step as onDraw. Bounds are exclusive
+	 * and ignore the scale transforms, so touches in the gaps between rows or on a row's edge hit
+	 * nothing.
+	 */
+	int rowAt(float x, float y) {
+		int btnYPos = startY;
+		for (int i = 0; i < ROW_TARGETS.length; i++) {
+			if (x > (this.getWidth() - buttonWidth) / 2 && x < (this.getWidth() - buttonWidth) / 2 + buttonWidth && y > btnYPos && y < btnYPos + buttonHeight) {
+				return i;
+			}
+			btnYPos += buttonHeight + buttonSpace;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets showFilter first so the dim overlay is drawn, then starts the row's activity from
+	 * ROW_TARGETS 100 ms later.
+	 */
+	void launchRow(int row) {
+		showFilter = true;
+		final Class<?> target = ROW_TARGETS[row];
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(context, target);
+				context.startActivity(intent);
+			}
+		}, 100);
 	}
 
 	/**
